Decoding a place's detail payload is slower than it needs to be, because the inflater does almost everything one unit at a time. Every Huffman symbol is matched bit by bit with a call per bit, every literal run and back-reference goes through the output one byte at a time, and stored blocks are also copied byte by byte. Large payloads spend most of their time there. Decoding should be substantially faster while returning exactly the same bytes for valid data, and still returning null for invalid or truncated data.

Today symbol walks the canonical code one bit at a time. For each length from 1 to 15 it calls bits(1, end), compares the code with the first code of that length, and either returns a symbol or shifts and goes on. A fixed-block literal therefore costs eight or nine separate calls into bits, each with its own loop test and mask. The output side has the same shape. Stored blocks call put once per byte, and back-references call put once per copied byte. Each put checks capacity again, even though the block knows its full length before it starts.

For symbols I want a lookup on the next few bits. The table still holds the counts per length in entries 0 to 15 and the symbols in code order after them. It also gains a block of FAST_SIZE entries at the end, one per pattern of the next FAST_BITS bits. An entry holds the matched symbol shifted left by four with the code length in the low four bits, or 0 when no code of up to FAST_BITS bits matches. Zero is safe as the marker because every real match has a length of at least 1. symbol finds the block at table.length - FAST_SIZE, so the table stays a plain int array. fixedTables and dynamicTables keep handing int[][] pairs to inflateBlock without change.

One way to fill that block is to assign canonical codes, bit-reverse them, and fill the strides. I do not take it. The present matcher accepts code sets that are over-subscribed or incomplete, and says nothing about them. A separate canonical fill could disagree with it on such data. I want none of those differences. So for each pattern I run the same loop that symbol runs: the same code, first and index bookkeeping, fed from the pattern's bits in stream order. I store the first match. The entries are then exactly what the bit-by-bit path would give for that prefix, by construction.

The cost is FAST_SIZE times at most FAST_BITS steps per table. With FAST_BITS at 9 that is 512 patterns of up to nine steps, for each table of a block. A dynamic block has three tables, and fixedTables still builds its two tables each time it is called. That is small next to the work of a block with real content. Keeping the fixed tables between calls would be a separate decision, so I leave it out. I choose 9 because every fixed literal code is 7 to 9 bits, fixed distance codes are 5, and code-length codes are at most 7. Only long dynamic codes will ever need the fallback.

The lookup needs bits it may not consume. So I add peek. It fills the buffer until FAST_BITS bits are there or the input ends, and it never throws. Bits past bitCount are zero because bitBuffer only ever shifts right and gains bytes above bitCount, so a short tail reads as zero padding. After the lookup, symbol calls bits with the stored length. If that length is within bitCount, it only consumes buffered bits. If it is larger, peek must have stopped because pos reached end, so bits throws ArrayIndexOutOfBoundsException. The old loop would have thrown in the same case, because it needed a bit that does not exist. When the entry is 0, nothing has been consumed. The original bit-at-a-time loop then runs from the first bit, so truncated input and codes that match nothing behave as before.

Here is an example with the fixed literal table and the letter 'a', symbol 97, whose 8-bit code arrives as the stream bits 1,0,0,1,0,0,0,1. Today that is eight calls to bits(1). At length 7 the code is 72, at or above the 24 codes of that length, so first becomes 48. At length 8 the code is 145, and 145 - 48 = 97 is below 152, which gives position 24 + 97 in the symbol list: symbol 97. In the new lookup, patterns 137 and 393 (the same low eight bits, with the ninth bit either way) both hold (97 << 4) | 8 = 1560. One peek and one bits(8) return 97. A pattern whose low seven bits are zero holds (256 << 4) | 7 = 4103, the end of a block. The comment in symbol that describes this case moves to the new fast path.

Lookahead breaks one assumption that the stored-block branch makes. It drops the bit buffer on the grounds that fewer than 8 bits are ever left over. After a peek, up to 15 bits can be buffered when the next header is read. Those can include whole bytes that belong to the stored block's length field. The correct move is to hand back bitCount >>> 3 whole bytes by stepping pos back, and then drop the rest. Suppose 13 bits are buffered after the header. One byte goes back, five bits are dropped, and the reader lands on the same byte boundary the old reader reached. With bitCount below 8 nothing goes back, which is today's behaviour. The comment there becomes false as it stands, so it changes with the code.

On the output side I add ensure(extra), which doubles the buffer until extra more bytes fit. put then becomes ensure(1) followed by the store. That gives the same growth as today, from out.length to twice out.length when the buffer is full. A stored block now checks pos + len against end as before, calls ensure(len), and copies with System.arraycopy. A back-reference calls ensure(len) once. When distance >= len, the source range ends at or before size, so a single arraycopy within out gives the same bytes as the byte loop. When distance < len, the copy must repeat what it has just written, and arraycopy copies as if through a temporary. That case keeps a byte loop, now writing straight into out with no capacity check. The "aaaaa" example stays in the comment for that branch.

arraycopy reports bad ranges as IndexOutOfBoundsException, which is a supertype of the exception decode catches now. I widen the catch to IndexOutOfBoundsException. Reads past the input and unmatched codes still throw ArrayIndexOutOfBoundsException, a subclass, so they still end as null. The class comment that names the exception and the bit-at-a-time matching is updated to match.

Some edge cases need checking. A table with no codes at all, such as an unused distance table, has an all-zero lookup block. It falls back to the old loop and throws just as today. Over-subscribed sets give the same first match as before, because the lookup is built by the same loop. peek may read a byte or two further ahead than the old code did, but never past end, so valid input never reads outside its range. Literal and distance lookups share the same buffer, and peek does not depend on the table, so alternating between the two tables is fine. bitBuffer never holds more than about 20 bits, well within an int.

What callers get stays the same. getDecompressor still hands out a new Inflater. decode keeps its signature and returns the same bytes or null, and an instance still must not decode two inputs at once. The only change a caller could see is speed.

A test should compare decode with java.util.zip's raw deflate output, made with nowrap. It should cover random and repetitive data at every compression level, including level 0 so that stored blocks follow Huffman blocks, and data long enough to need dynamic codes longer than 9 bits. It should check overlapping matches such as a single byte repeated with distance 1. Every strict prefix of a valid stream should give null, and a block type of 3 should give null.

@@ -1,9 +1,12 @@
 /*
  * Decodes the input block by block: each block header selects stored bytes, fixed codes, or codes
  * described in the stream, and Huffman blocks expand literals and back-references into the growing
- * out buffer. bits reads bits least significant first, and symbol matches Huffman codes one bit at
- * a time against tables built by table. A read past the input or a code that matches nothing
- * throws ArrayIndexOutOfBoundsException, which decode turns into null. The state of one call lives
+ * out buffer. bits reads bits least significant first. symbol looks the next bits up in a block
+ * that table builds after each canonical code, and only codes longer than that lookup fall back
+ * to matching one bit at a time. Stored bytes and back-references that do not overlap are copied
+ * as blocks. A read past the input or a code that matches nothing throws
+ * ArrayIndexOutOfBoundsException, and a block copy past an array throws
+ * IndexOutOfBoundsException; decode turns both into null. The state of one call lives
  * in instance fields, so an instance must not decode two inputs at once.
  */
 package unnamed;
@@ -32,6 +35,12 @@
 	 * The order in which the lengths of the code-length code appear in the stream.
 	 */
 	private static final int[] CODE_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
+	/**
+	 * The number of bits symbol looks up at once. Every fixed literal and distance code and every
+	 * code of the code-length code fits, so only long dynamic codes take the bit-by-bit path.
+	 */
+	private static final int FAST_BITS = 9;
+	private static final int FAST_SIZE = 1 << FAST_BITS;
 
 	private byte[] in;
 	private int pos;
@@ -47,7 +56,7 @@
 		bitBuffer = 0;
 		bitCount = 0;
 		int end = offset + length;
-		// Output starts at four times the input length and put doubles it whenever it is full.
+		// Output starts at four times the input length and ensure doubles it whenever it runs out.
 		out = new byte[Math.max(64, length * 4)];
 		size = 0;
 		try {
@@ -56,8 +65,10 @@
 				last = bits(1, end) == 1;
 				int kind = bits(2, end);
 				if (kind == 0) {
-					// Fewer than 8 bits are ever left buffered after a read, so dropping them
-					// moves to the byte boundary where the stored block starts.
+					// The stored block starts at the next byte boundary. peek may have buffered
+					// whole bytes ahead, so those go back to the input and only the bits left of
+					// the current byte are dropped.
+					pos -= bitCount >>> 3;
 					bitBuffer = 0;
 					bitCount = 0;
 					int len = (in[pos] & 0xff) | (in[pos + 1] & 0xff) << 8;
@@ -67,9 +78,10 @@
 					if (pos + len > end) {
 						return null;
 					}
-					for (int i = 0; i < len; i++) {
-						put(in[pos++]);
-					}
+					ensure(len);
+					System.arraycopy(in, pos, out, size, len);
+					pos += len;
+					size += len;
 				} else if (kind == 1 || kind == 2) {
 					// Kind 1 uses the fixed code lengths and kind 2 reads them from the stream;
 					// kind 3 is rejected below.
@@ -81,7 +93,7 @@
 					return null;
 				}
 			} while (!last);
-		} catch (ArrayIndexOutOfBoundsException e) {
+		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
 		byte[] result = new byte[size];
@@ -91,12 +103,21 @@
 	}
 
 	private void put(byte b) {
-		if (size == out.length) {
-			byte[] grown = new byte[size * 2];
+		ensure(1);
+		out[size++] = b;
+	}
+
+	/** Doubles out until extra more bytes fit after size. */
+	private void ensure(int extra) {
+		if (size + extra > out.length) {
+			int capacity = out.length;
+			while (capacity < size + extra) {
+				capacity *= 2;
+			}
+			byte[] grown = new byte[capacity];
 			System.arraycopy(out, 0, grown, 0, size);
 			out = grown;
 		}
-		out[size++] = b;
 	}
 
 	private boolean inflateBlock(int[] literals, int[] distances, int end) {
@@ -122,10 +143,18 @@
 				if (distance > size) {
 					return false;
 				}
-				// Copies one byte at a time so that overlaps repeat: after "a", distance 1 with
-				// length 5 appends "aaaaa".
-				for (int i = 0; i < len; i++) {
-					put(out[size - distance]);
+				ensure(len);
+				if (distance >= len) {
+					// The source ends at or before size, so the match is one block copy.
+					System.arraycopy(out, size - distance, out, size, len);
+					size += len;
+				} else {
+					// Overlapping matches are copied one byte at a time so that they repeat:
+					// after "a", distance 1 with length 5 appends "aaaaa".
+					for (int i = 0; i < len; i++) {
+						out[size] = out[size - distance];
+						size++;
+					}
 				}
 			}
 		}
@@ -147,12 +176,24 @@
 	}
 
 	/**
-	 * A canonical Huffman table as counts per code length (entries 0..15) followed by the
-	 * symbols ordered by code.
+	 * The next FAST_BITS bits, without consuming any. It buffers whole bytes while fewer bits are
+	 * held and input remains, and never fails at the end of the input; bits past it read as 0.
+	 */
+	private int peek(int end) {
+		while (bitCount < FAST_BITS && pos < end) {
+			bitBuffer |= (in[pos++] & 0xff) << bitCount;
+			bitCount += 8;
+		}
+		return bitBuffer & (FAST_SIZE - 1);
+	}
+
+	/**
+	 * A canonical Huffman table as counts per code length (entries 0..15), the symbols ordered
+	 * by code, and a lookup block of FAST_SIZE entries at the end.
 	 */
 	private static int[] table(int[] lengths, int from, int count) {
 		// Entries 0 to 15 count the codes of each length; unused symbols have length 0.
-		int[] table = new int[16 + count];
+		int[] table = new int[16 + count + FAST_SIZE];
 		for (int i = 0; i < count; i++) {
 			table[lengths[from + i]]++;
 		}
@@ -169,17 +210,47 @@
 		}
 		// The count of unused symbols is cleared; symbol starts matching at length 1.
 		table[0] = 0;
+		// Each pattern of the next FAST_BITS bits, first bit lowest, is matched exactly as symbol
+		// matches bit by bit. The first match is stored as the symbol shifted left by 4 with the
+		// code length below it; 0 marks patterns that need more than FAST_BITS bits.
+		int lookup = 16 + count;
+		for (int pattern = 0; pattern < FAST_SIZE; pattern++) {
+			int code = 0;
+			int first = 0;
+			int index = 0;
+			for (int len = 1; len <= FAST_BITS; len++) {
+				code |= (pattern >>> (len - 1)) & 1;
+				int n = table[len];
+				if (code - first < n) {
+					table[lookup + pattern] = table[16 + index + code - first] << 4 | len;
+					break;
+				}
+				index += n;
+				first = (first + n) << 1;
+				code <<= 1;
+			}
+		}
 		return table;
 	}
 
 	private int symbol(int[] table, int end) {
+		// The next FAST_BITS bits pick a lookup entry; with the fixed literal table, seven zero
+		// bits give (256 << 4) | 7, symbol 256, the end of a block. bits then consumes only the
+		// code's length, and throws when that length runs past the end of the input, just as
+		// the bit-by-bit reads would.
+		int entry = table[table.length - FAST_SIZE + peek(end)];
+		if (entry != 0) {
+			bits(entry & 15, end);
+			return entry >>> 4;
+		}
+		// No code of up to FAST_BITS bits matches. peek consumed nothing, so the code is matched
+		// again one bit at a time from its first bit.
 		int code = 0;
 		int first = 0;
 		int index = 0;
 		for (int len = 1; len < 16; len++) {
 			// The code grows by one bit per step and is compared with the first code of that
-			// length; with the fixed literal table, seven zero bits give code 0, below the 24
-			// codes of length 7, so the result is symbol 256, the end of a block.
+			// length.
 			code |= bits(1, end);
 			int count = table[len];
 			if (code - first < count) {
